Every location request currently starts a background thread whose only job is to sleep in one-second steps for up to five seconds, watching a shared flag. When a fix arrives quickly, that thread still lingers for up to a second, and every request pays for creating and scheduling a thread that does no real work. The timeout should be scheduled on the calling thread's looper and cancelled as soon as the request ends, whether by an update, by the timeout itself or by clean(). What the callback receives, when it fires and which analytics events are sent must stay as they are.

When permission is granted, onPermissionGranted picks the best last known fix, sets mProcessing to true and requests updates from the chosen provider. It then creates a Handler on the calling thread and starts a new Thread. That thread loops while mProcessing is true and less than TIMOUT_MILLISEC has passed, calling Thread.sleep(1000L) on each pass. After the loop it calls stopProcessing(). If the flag was still set, it calls clean(), logs "localization-timeout" and posts a Runnable to the handler. That Runnable logs whether a last known location exists and passes lastKnownLocation to the listener.

The thread costs more than it needs to on a path that runs whenever a forecast launch asks for the location. A platform thread is created and started for every request, only to sleep. If the update arrives early, the thread cannot notice until its current one-second sleep ends, so it stays alive for up to a second with nothing to do. It also keeps the activity and the listener reachable until it exits. The Handler created just above it already ties the result to the calling thread's looper, so the looper can measure the delay by itself.

Here is the plan. I build the timeout as a Runnable and post it with handler.postDelayed(timeout, TIMOUT_MILLISEC). When the timeout runs, it first calls stopProcessing(), exactly as the thread did after its loop. If that returns false, an update already reported and the Runnable returns. Otherwise it calls clean(), logs "localization-timeout", logs "localization-last-available" or "localization-last-unavailable" and calls onLocationFound(lastKnownLocation). These are the same steps in the same order as before. The only difference is that stopProcessing(), clean() and the first analytics event now run on the looper thread instead of the worker thread.

I also want the pending timeout to disappear once it is no longer needed, not just no-op later. So the Handler and the Runnable go into two new static fields next to mLocationManager and mLocationListener. clean() is already the single teardown point, reached from onLocationChanged, from the timeout and from outside. It gains a block that calls removeCallbacks on the stored Runnable and then nulls both fields. This block sits apart from the mLocationManager check, so the timeout is dropped even if the manager reference is already gone. Calling removeCallbacks from inside the Runnable that is currently running, which is what happens in the timeout path, is harmless.

The two fields are stored and the timeout is posted inside a block synchronized on MeteoLocationProvider.class. That is the same lock that static synchronized clean() and stopProcessing() take. So a clean() from another thread sees either no pending timeout or a stored one it can cancel, never a half-stored pair. If clean() does manage to run just before the fields are stored, mProcessing is already false. The posted Runnable then finds stopProcessing() false and does nothing, which is the same guarantee the thread relied on.

I considered keeping the thread and replacing the sleep with a wait/notify or a latch, so it would wake as soon as the flag clears. That removes the second of lingering but keeps a thread per request and adds signalling to clean() and stopProcessing(). The Handler is already there and the result already has to reach its looper, so postDelayed is less code and needs no thread at all.

Example one: an update arrives 300 ms after the request. Today, onLocationChanged clears the flag, saves the location, calls clean() and reports. The thread is still asleep until about 1000 ms, then wakes, sees mProcessing false, gets false from stopProcessing() and ends. With the change, onLocationChanged's clean() removes the pending Runnable at 300 ms. Nothing runs afterwards and no thread was ever created. The listener receives the same Location once in both cases.

Example two: no update ever arrives and the last known network fix is 40 m accurate. Today, the loop checks the time after each one-second sleep. The first check where the elapsed time is no longer below 5000 comes just after five seconds, so the fix is reported then, after two more analytics events. With the change, the looper runs the Runnable once 5000 ms have passed. It sends the same "localization-timeout" and "localization-last-available" events and reports the same 40 m fix. If no provider had a last known fix, null is reported and "localization-last-unavailable" is logged, as now.

The listener still hears from only one side. The update and the timeout still go through stopProcessing(), which reads and clears the flag under the class lock. Both now normally run on the same looper, because requestLocationUpdates without an explicit looper delivers on the calling thread, but I keep the synchronized check rather than lean on that.

mProcessing stays volatile. It is still written without the lock when the request starts, and clean() can be called from any thread. Its comment, though, says the timeout thread's loop reads it without a lock. That will no longer be true, so I rewrite it to describe why volatile remains.

Other comments need mending too. The class header says a thread waits up to five seconds and lists only the manager, listener and flag as the static state clean() tears down. The onLocationChanged comment says clearing the flag stops the "timeout thread" from reporting. clean()'s own comment speaks of a waiting thread leaving its loop. The comment above the Handler says the timeout result is posted back to the calling thread's looper, and now the whole timeout runs there. The "polls once per second" comment goes away together with the loop.

Some things stay as they are. A second instance that reaches onPermissionGranted while a first one is pending already shares the static flag. Today the first one's thread would then see the flag set again and could report. With the change, the first Runnable stays posted and behaves the same way, because the new instance only overwrites the stored references and does not cancel anything. Changing that would alter what callers receive, so it is out of scope. The constructor, the permission callbacks, the provider choice and the accuracy selection are untouched. Handler is already imported and Runnable needs no import.

A test should pin down four things. First, an update before the timeout reports exactly once, and the looper is left with nothing pending. Second, with no update, the timeout reports the chosen last known fix after TIMOUT_MILLISEC, with the same analytics events in order. Third, calling clean() while a request is pending means the listener is never called, because the Runnable has been removed. Fourth, a timeout with no last known fix reports null. These are easiest to check with a controllable main looper that can be advanced by five seconds.

@@ -2,10 +2,10 @@
  * Finds the device location once and passes it to a callback. The constructor gets the system
  * LocationManager and asks the activity for location permission, and the activity answers through
  * onPermissionGranted or onPermissionNotGranted. On grant, the code picks the most accurate last
- * known fix, requests live updates and starts a thread that waits up to five seconds. Whichever of
- * the first update or the timeout clears the shared mProcessing flag first reports; the other does
- * nothing. The manager, listener and flag are static, so clean() tears down the current request,
- * and a new instance overwrites the previous one's manager.
+ * known fix, requests live updates and posts a timeout five seconds ahead on the calling thread's
+ * looper. Whichever of the first update or the timeout clears the shared mProcessing flag first
+ * reports; the other does nothing. The manager, listener, pending timeout and flag are static, so
+ * clean() tears down the current request, and a new instance overwrites the previous one's manager.
  */
 package com.ixdalio.meteocommon.tools;
 
@@ -41,17 +41,30 @@
     private static LocationListener mLocationListener;
     public static final int TIMOUT_MILLISEC = 5000;
     /**
-     * Read by the timeout thread's loop without a lock, so it is volatile; it is set to true just
-     * before updates are requested.
+     * Handler and runnable of the pending timeout, kept so that clean() can cancel it instead of
+     * leaving it queued on the looper.
+     */
+    private static Handler mTimeoutHandler;
+    private static Runnable mTimeoutRunnable;
+    /**
+     * Written without a lock when the request starts and read from whichever thread calls clean(),
+     * so it is volatile; it is set to true just before updates are requested.
      */
     private static volatile boolean mProcessing;
 
     /**
-     * Also clears mProcessing, so a waiting timeout thread leaves its loop, finds the flag false
-     * and reports nothing.
+     * Also clears mProcessing and removes the pending timeout, so the timeout never runs once the
+     * request has ended; if it is already running, it finds the flag false and reports nothing.
      */
     public static synchronized void clean() {
         mProcessing = false;
+        if (mTimeoutHandler != null) {
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
+        }
         if (mLocationManager != null) {
             if (mLocationListener != null) {
                 mLocationManager.removeUpdates(mLocationListener);
@@ -164,8 +177,8 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
-                    // Clearing the flag first stops the timeout thread from also reporting, so the
-                    // listener is called once.
+                    // Clearing the flag first stops the timeout from also reporting, so the
+                    // listener is called once; clean() below also removes the pending timeout.
                     if (!stopProcessing()) {
                         return;
                     }
@@ -193,46 +206,40 @@
             // Asks for updates at least 1000 ms and 1 m apart; only the first update is used,
             // because onLocationChanged cleans up after reporting.
             mLocationManager.requestLocationUpdates(bestProvider, 1000, 1, mLocationListener);
-            // Created on the calling thread so that the timeout result is posted back to that
-            // thread's looper.
+            // Created on the calling thread so that the timeout runs on that thread's looper,
+            // without a thread of its own waiting for it.
             final Handler handler = new Handler();
 
-            Thread t = new Thread() {
+            final Runnable timeout = new Runnable() {
+                @Override
                 public void run() {
-                    long start = System.currentTimeMillis();
-                    // Polls once per second, so an early update ends the wait within about a
-                    // second, and the whole wait is capped near five seconds.
-                    while (mProcessing && System.currentTimeMillis() - start < TIMOUT_MILLISEC)
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception e) {
-                        }
-
                     // True only when no update has cleared the flag, which makes this the timeout
                     // path.
-                    if (stopProcessing()) {
-
-                        // Timeout case: clean and use the last known location
-                        clean();
-                        Analytics.getInstance(baseActivity).onEvent("localization-timeout");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lastKnownLocation == null) {
-                                    Analytics.getInstance(baseActivity).onEvent(
-                                            "localization-last-unavailable");
-                                } else {
-                                    Analytics.getInstance(baseActivity).onEvent(
-                                            "localization-last-available");
-                                }
-                                // May be null when no provider had a last known location.
-                                onLocationFoundListener.onLocationFound(lastKnownLocation);
-                            }
-                        });
-                    }
+                    if (!stopProcessing()) {
+                        return;
+                    }
+
+                    // Timeout case: clean and use the last known location
+                    clean();
+                    Analytics.getInstance(baseActivity).onEvent("localization-timeout");
+                    if (lastKnownLocation == null) {
+                        Analytics.getInstance(baseActivity).onEvent(
+                                "localization-last-unavailable");
+                    } else {
+                        Analytics.getInstance(baseActivity).onEvent(
+                                "localization-last-available");
+                    }
+                    // May be null when no provider had a last known location.
+                    onLocationFoundListener.onLocationFound(lastKnownLocation);
                 }
             };
-            t.start();
+            // Stored under the same lock as clean(), so a concurrent clean() either cancels this
+            // timeout or has already cleared the flag it checks.
+            synchronized (MeteoLocationProvider.class) {
+                mTimeoutHandler = handler;
+                mTimeoutRunnable = timeout;
+                handler.postDelayed(timeout, TIMOUT_MILLISEC);
+            }
         }
         else {
             clean();
